The list of available updates is built as one joined text of versions and their update types, but this class offers no way to get an answer back out of it. Code that wants to know which type of update a given version is has to repeat the separators by hand. Let callers ask for a version's type, with their own fallback when there is none. The joined text must stay exactly as it is.

The loop that builds ketQuaDanhSachPhienBanCapNhat joins each version to its kieu with "::" and puts ";;" between entries. Both separators are bare literals inside that loop, so the format is known only to the code that writes it. Anything that needs the type of one version has to split the text itself and copy the two literals, and a later change to either would break that reader silently. A reading helper probably belongs nowhere better than beside the writer, though it is still worth checking that no equivalent already exists where the list is saved.

I name the two separators once, as private constants, and use them both in the loop and in a new static lookup, layKieuCapNhatCuaPhienBan. Their values are the same "::" and ";;", so the text produced is character for character what it is today and lists that are already saved can be read too. Returning the type from nativePhanTichJson would be the wrong route: it returns 0 whatever happens, and the background version check calls it purely for its effect, so I leave that contract alone. The lookup takes the list text as an argument instead of fetching it, which keeps it free of storage and easy to test.

The fallback is a parameter because the type is a plain int that comes from the server. A fixed marker such as -1 could collide with a real type, whereas the caller knows which value is safe for it.

Take the list "1.2::1;;1.3::2". Under the present lines it can be built, but nothing here answers a question about it. With the lookup, asking for "1.3" with fallback 0 gives 2, and asking for "1.4" with fallback 0 gives 0. A null list gives the fallback at once, and an empty list gives it too, because its single empty piece holds no "::". A null version equals no entry, so it also ends at the fallback. Matching is exact, with no trimming and no ordering of versions, and the first readable match wins.

Splitting an entry at its last "::" means a version that happens to contain "::" still resolves, since the type after it is a number. A version containing ";;" cannot be recovered, because the joined text is already ambiguous there, and curing that would mean altering the format. If a matching entry has a type that is not a number, I print the trace and carry on, in line with how the loop treats a bad entry: "1.0::x;;1.0::3" gives 3 for "1.0". Tests should pin down these cases, along with a check that two entries still join as "1.2::1;;1.3::2".

@@ -31,6 +31,12 @@
     private static final String JSON_KEY_STRING_PHIEN_BAN_MOI = "pbmoi";
     private static final String JSON_KEY_STRING_PHIEN_NHO_NHAT = "pbnhonhat";
     private static final String JSON_KEY_ARRAY_DANH_SACH_PHIEN_BAN_CAP_NHAT = "lstpbcapnhat";
+
+    /**
+     * Separators of the joined update list: between entries, and between a version and its type.
+     */
+    private static final String NGAN_CACH_PHIEN_BAN = ";;";
+    private static final String NGAN_CACH_KIEU = "::";
 
     /**
      * CONSTRUCTOR
@@ -125,9 +131,9 @@
                             // The separator is added only once something has been written, so
                             // a failed leading entry leaves no ";;" at the start.
                             if(ketQuaDanhSachPhienBanCapNhat.length()>0){
-                                ketQuaDanhSachPhienBanCapNhat += ";;";
+                                ketQuaDanhSachPhienBanCapNhat += NGAN_CACH_PHIEN_BAN;
                             }
-                            ketQuaDanhSachPhienBanCapNhat += phienBanDangXem + "::" + kieu;
+                            ketQuaDanhSachPhienBanCapNhat += phienBanDangXem + NGAN_CACH_KIEU + kieu;
                         } catch (Exception e){
                             e.printStackTrace();
                         }
@@ -144,4 +150,31 @@
         return 0;
     }
 
+    /**
+     * Tra kiểu cập nhật của một phiên bản trong danh sách phiên bản cập nhật
+     *
+     * @param danhSachPhienBanCapNhat chuỗi danh sách do nativePhanTichJson tạo ra
+     * @param phienBan phiên bản cần tra
+     * @param kieuMacDinh giá trị trả về khi không tìm thấy
+     * @return kiểu cập nhật của phiên bản, hoặc kieuMacDinh
+     */
+    public static int layKieuCapNhatCuaPhienBan(String danhSachPhienBanCapNhat, String phienBan, int kieuMacDinh) {
+        if(danhSachPhienBanCapNhat ==null){
+            return kieuMacDinh;
+        }
+
+        for(String mucDangXem : danhSachPhienBanCapNhat.split(NGAN_CACH_PHIEN_BAN)){
+            // The last separator is used, so a version that itself contains "::" still matches.
+            int viTriNganCach = mucDangXem.lastIndexOf(NGAN_CACH_KIEU);
+            if(viTriNganCach >=0 && mucDangXem.substring(0, viTriNganCach).equals(phienBan)){
+                try {
+                    return Integer.parseInt(mucDangXem.substring(viTriNganCach + NGAN_CACH_KIEU.length()));
+                } catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return kieuMacDinh;
+    }
+
 }
